Undo in the editor is far too coarse. Uninterrupted typing or backspacing turns into a single undo step, however long it runs. Writing a whole paragraph without moving the caret and then pressing undo removes the entire paragraph. Typing right after an undo also quietly extends the edit before it, so the next undo takes away more than was just typed. Forward-deleting with the delete key goes the other way and records every character as its own step.

Undo should instead work in word-sized steps. A pause in typing, a line break, an undo or a redo should each start a new step.

Today the history groups keystrokes in EditItem.consolidate. It merges a one-character insert into the previous item when the new character lands exactly at the end of that item's inserted text. It merges a one-character delete when the new delete sits one position before the previous one. Apart from the position check, the merged item keeps its mIsInsertOne or mIsDeleteOne flag and nothing else is ever consulted. So as long as the caret only moves forward while typing, or backward while backspacing, every keystroke lands in the same item. The code comment says as much: "The merged item stays flagged, so later characters keep appending." In a writing app that means one undo can wipe out minutes of text.

Here is a concrete case. Type "hi yo" at position 0 without pausing. Under the present rules i, space, y and o all satisfy item.mStart == mStart + mAfter.length(), so the history holds one item with mAfter "hi yo" at 0. Undo restores an empty document. What I want is "hi " as one step and "yo" at 3 as a second step, so the first undo leaves "hi ".

The second flaw is in how undo and redo interact with consolidation. EditHistory.add always tries to consolidate with the item at mPosition - 1, the last applied edit. Say the user typed "abc" as one item, paused, then typed "def" as a second item at 3, and then undid "def". The text is "abc" and "abc" is the last applied item again. If they now type "x" at 3, the position test passes and "x" is appended to the old "abc" item. The next undo removes "abcx" in one go, although "abc" had already been a finished, separate step. The same thing happens after a redo, where new typing can extend the item that was just redone.

The third flaw is the forward delete. Pressing the delete key repeatedly removes characters at the same position each time. The second item therefore has the same mStart as the first, not mStart - 1, and never merges. Each character becomes its own undo step, the exact opposite of backspacing.

All three belong to one question: where does an undo step end? I want to answer it in one place, consolidate, and give it the information it needs. An item needs to know when it last accepted a keystroke, and whether it has been closed for good. So EditItem gets mLastEditTime, set from SystemClock.uptimeMillis() in the constructor and moved forward on every successful merge, and a mSealed flag. I use uptime rather than System.currentTimeMillis because wall-clock changes must not split or join steps. The pause is measured from the last merged keystroke, not from the start of the item, because a slow but steady typist should still get whole words. The threshold goes in a constant, MERGE_PAUSE_MS, at 1500 ms.

For word boundaries I add a small helper, isStepBoundary(previous, next). It looks at two characters in text order and reports a boundary when either is a newline, or when previous is whitespace and next is not. For inserts, previous is the last character of mAfter and next is the typed character. A word and the spaces typed after it therefore form one step, and the first letter of the following word opens a new one. A line break stands alone as its own step, which matches how people think of paragraphs. Every mIsInsertOne item that reaches this point has a non-empty mAfter, and every incoming item carries exactly one character, so the charAt calls are safe.

Backspacing is the mirror case, and keeping characters in text order makes it fall out of the same helper. The deleted character sits immediately before the current mBefore, so previous is item.mBefore.charAt(0) and next is mBefore.charAt(0). Take "hello world" backspaced six times from the end without a pause. The first five deletes build mBefore "world" at 6. The sixth deletes the space: isStepBoundary(' ', 'w') is true, so a new item " " at 5 starts. The following 'o' then merges into it as "o " at 4, because 'o' followed by a space is not a boundary. Backspacing thus undoes in the same units as typing produced: "world", then "hello ". Today those six deletes become a single item holding " world" at 5.

Forward delete gets its own branch. When a one-character delete arrives with item.mStart == mStart, the character it removed originally followed everything in mBefore. So it is appended to mBefore, mStart stays put, and the boundary test uses the last character of mBefore against the new one. The merged item still has an empty mAfter. Undo therefore replaces the range start..start with mBefore, and redo replaces start..start + mBefore.length() with nothing, both of which are correct.

For undo and redo I considered rebuilding the consolidation logic around the history position instead, for example refusing to merge whenever a redoable tail was just dropped. That misses the redo case and spreads the rule over two classes. A seal is simpler and explicit. EditHistory gets sealCurrent(), which marks the item at mPosition - 1 as sealed when there is one. undo() and redo() call it right after clearing mIsUndoOrRedo. consolidate refuses any sealed item as its first check, together with the pause test. In the "abc"/"def" case, the undo of "def" seals "abc", so the "x" typed afterwards becomes its own item at 3 and undo removes only "x". Clearing the history needs nothing extra, since the items vanish.

I considered a fixed character count per step as an alternative, but it cuts words in half and ignores how people actually revise prose. Breaking on every space instead of at word starts would make a trailing space a separate step, which feels noisy when undoing. The rule I picked is cheap, local and predictable.

Some cases keep their current behaviour. Pastes, autocorrect replacements and other multi-character changes are never flagged as single inserts or deletes, so they remain individual steps. The IME reduction in the EditItem constructor, which turns "ca" to "cat" into an insert of "t", still happens before any merging, so composing keyboards get word grouping too. A caret jump already breaks merging through the position checks. mIsUndoOrRedo still keeps undo and redo out of the history. The public surface that WriterEditText uses, namely the constructor, undo, redo and clearHistory, keeps its signatures, and canUndo and canRedo are untouched. The only thing a caller notices is that undo now takes smaller bites.

The class comment has to describe the grouping now. The comment in consolidate that promises endless appending becomes false and has to be rewritten. The comment at the merge point in add should mention that a sealed item refuses. The comment on mIsInsertOne and mIsDeleteOne in the constructor stays accurate.

A test should drive a real TextView, or construct EditItems and set mLastEditTime directly, to pin these points down. "hi yo" typed quickly yields two steps, "hi " at 0 and "yo" at 3. Backspacing "hello world" yields "world" at 6 and then "hello " at 0. A newline typed between words forms its own step. Three forward deletes at one position undo together and restore the text in the right order. A gap longer than MERGE_PAUSE_MS inside a word splits it. Typing after an undo or a redo never extends the previous item. A sealed item should also stay sealed after further unrelated edits are added, since only redoable items are discarded by add.

@@ -1,5 +1,6 @@
 package net.ia.iawriter.x.editor;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -11,8 +12,15 @@
 /**
  * Watches a TextView and keeps a linear undo/redo history of its text changes. Undo and redo
  * change the text themselves, so a flag stops the watcher from recording those changes again.
+ * Single-character typing and deleting is grouped into undo steps of roughly one word each; a
+ * pause, a line break, a caret jump or an undo or redo also ends a step.
  */
 class UndoRedo {
+
+    /**
+     * Keystrokes further apart than this, in milliseconds, never share an undo step.
+     */
+    private static final long MERGE_PAUSE_MS = 1500;
 
     private TextView mTextView;
     private boolean mIsUndoOrRedo = false;
@@ -71,6 +79,8 @@
 
         Editable editable = mTextView.getEditableText();
         mIsUndoOrRedo = false;
+        // Typing after an undo starts a fresh step instead of growing the edit before it.
+        mEditHistory.sealCurrent();
 
         // Removes every underline span from the restored text.
         for (UnderlineSpan o : editable.getSpans(0, editable.length(), UnderlineSpan.class)) {
@@ -105,6 +115,8 @@
         // Unlike undo, this edits the Editable in place, so text stays the view's current text.
         text.replace(start, end, edit.mAfter);
         mIsUndoOrRedo = false;
+        // The redone edit is closed as well, so new typing does not extend it.
+        mEditHistory.sealCurrent();
 
         Editable mtv = text;
         for (UnderlineSpan o : mtv.getSpans(0, mtv.length(), UnderlineSpan.class)) {
@@ -161,6 +173,11 @@
 
         private boolean mIsInsertOne = false;
         private boolean mIsDeleteOne = false;
+
+        /** Uptime in milliseconds of the most recent keystroke merged into this item. */
+        private long mLastEditTime;
+        /** Set once this item must not take in any further keystrokes. */
+        private boolean mSealed = false;
 
         /**
          * Constructs an edit item used to keep track of insert, deletes, and
@@ -174,6 +191,8 @@
          *            is the inserted text.
          */
         public EditItem(int start, CharSequence before, CharSequence after) {
+            mLastEditTime = SystemClock.uptimeMillis();
+
             // A one-character edit reported as a whole-word replacement is reduced to that one
             // character. For example, start 10, "ca" to "cat" becomes an insert of "t" at 12, and
             // "cat" to "ca" becomes a delete of "t" at 12. This only applies when the shorter text
@@ -216,22 +235,63 @@
          * @return true if the specified EditItem was consolidated with this edit item (meaning no need to add it to the undo stack).
          */
         public boolean consolidate(EditItem item) {
-            // Typing forward merges: "a" inserted at 5, then "b" at 6, gives "ab" at 5. The merged
-            // item stays flagged, so later characters keep appending.
+            // An item closed by an undo or redo, or one the user paused on, starts a new step.
+            if (mSealed || item.mLastEditTime - mLastEditTime > MERGE_PAUSE_MS) {
+                return false;
+            }
+
+            // Typing forward merges: "a" inserted at 5, then "b" at 6, gives "ab" at 5. A word and
+            // the spaces typed after it form one step; the next word or a line break starts a new
+            // one.
             if (mIsInsertOne && item.mIsInsertOne && (item.mStart == mStart + mAfter.length())) {
+                if (isStepBoundary(mAfter.charAt(mAfter.length() - 1), item.mAfter.charAt(0))) {
+                    return false;
+                }
                 mAfter.append(item.mAfter);
+                mLastEditTime = item.mLastEditTime;
                 return true;
             }
 
-            // Backspacing merges: a delete at 5, then one at 4, gives one delete of both
-            // characters starting at 4.
-            if (mIsDeleteOne && item.mIsDeleteOne && (item.mStart == mStart - 1)) {
-                mBefore.insert(0, item.mBefore);
-                --mStart;
+            if (mIsDeleteOne && item.mIsDeleteOne) {
+                // Backspacing merges: a delete at 5, then one at 4, gives one delete of both
+                // characters starting at 4. The new character comes first in the text.
+                if (item.mStart == mStart - 1) {
+                    if (isStepBoundary(item.mBefore.charAt(0), mBefore.charAt(0))) {
+                        return false;
+                    }
+                    mBefore.insert(0, item.mBefore);
+                    --mStart;
+                    mLastEditTime = item.mLastEditTime;
+                    return true;
+                }
+
+                // Forward deleting merges: a delete at 5, then another at 5, removes the character
+                // that followed everything deleted so far, so it is appended.
+                if (item.mStart == mStart) {
+                    if (isStepBoundary(mBefore.charAt(mBefore.length() - 1), item.mBefore.charAt(0))) {
+                        return false;
+                    }
+                    mBefore.append(item.mBefore);
+                    mLastEditTime = item.mLastEditTime;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * @param previous is the character that comes first in the text.
+         * @param next is the character that directly follows it.
+         * @return true if an undo step must end between the two characters.
+         */
+        private boolean isStepBoundary(char previous, char next) {
+            // A line break is always a step of its own.
+            if (previous == '\n' || next == '\n') {
                 return true;
             }
-
-            return false;
+            // A new word starts a new step; spaces stay with the word before them.
+            return Character.isWhitespace(previous) && !Character.isWhitespace(next);
         }
     }
 
@@ -254,6 +314,15 @@
         private void clear() {
             mPosition = 0;
             mHistory.clear();
+        }
+
+        /**
+         * Closes the last applied edit so that the next keystroke starts a new undo step.
+         */
+        private void sealCurrent() {
+            if (mPosition > 0) {
+                mHistory.get(mPosition - 1).mSealed = true;
+            }
         }
 
         /**
@@ -268,7 +337,7 @@
             while (mHistory.size() > mPosition) {
                 mHistory.removeLast();
             }
-            // if there is a previous edit add this one to it and then return
+            // Merge into the last applied edit if it still accepts keystrokes (see consolidate).
             if (mPosition > 0) {
                 // A merged edit leaves mPosition unchanged.
                 if (mHistory.get(mPosition-1).consolidate(item))
